Notifications give the user no way to read a long message. Bill and plain ad notifications offer only the short collapsed text, so a longer body is cut off. A photo ad repeats its title when expanded and drops the body, and if its photo cannot be loaded it expands into an empty picture.

Expanding any of these notifications should show the body text. Photo ads should keep their picture with the body beside it, or fall back to the text when there is no picture. Channels, tap actions, sounds, priorities and the collapsed look should stay as they are.

The three notification paths each build their own NotificationCompat.Builder, and all of them pass fcmModel.body to setContentText and nothing else. That call fills the collapsed view, which normally gives the body a single line. For the bill path and the plain ad path no style is set at all, so the system has nothing richer to show when the user pulls the notification open. A long body is cut short, and the only way forward is to tap.

The photo path does set a style, a BigPictureStyle, but it has two problems of its own. The summary text is fcmModel.title, and the expanded picture layout shows the summary where the body would otherwise be. The title is already there as the content title, so the user who expands the ad sees the title twice and loses the body that was readable a moment before.

The second problem is a failed download. doInBackground returns null when the photo url is malformed or unreachable, and onPostExecute receives that as a nullable Bitmap. It then hands the null straight to bigPicture and also calls bigLargeIcon(null), which hides the launcher icon while expanded. With no photo, that leaves an expanded view with no picture, no large icon and no body.

The platform already has the right tool for the text case. NotificationCompat.BigTextStyle takes the full body and wraps it over several lines once the notification is expanded, while the collapsed view keeps using the content title and content text. It sits in the same library class the file already builds with, so I need no new dependency and no new import.

I could drop a setStyle call into each of the three builders and stop there. The trouble is that those blocks already repeat the same icon decoding, title, body and sound, and the expandable text would become one more item to keep in step. The rule I want is that every notification from here can be read in full, and that is easiest to hold if it lives in one place. So I introduce a private expandableBuilder that takes the context, the channel id and the model, and returns a builder with the icons, title, body, sound and the BigTextStyle set.

What stays with each path is what really differs or what concerns behaviour: the channel id it passes in, the content intent, the priority, the bill's status category and the auto-cancel flag. Leaving those at the call sites means a reader of the bill path still sees PRIORITY_HIGH next to the bill's channel, and the ad paths still show their own lower priorities. The helper therefore does not grow a parameter for each difference.

For the photo path the default text style also gives me the fallback for nothing. A builder holds one style at a time, so when there is a bitmap I set the BigPictureStyle and it replaces the text style. When the result is null I leave the builder alone and the expandable text stays. The failure branch is simply the absence of the picture, with no second notification to assemble.

Another option for a failed photo is to call sendAdNotification from onPostExecute. I decide against it because that path posts under channel_ad_without_photo with id 1, so a photo ad whose download fails would move to a different channel and could overwrite a plain ad already on screen. Keeping it on channel_ad_with_photo with id 2 leaves the user's channel settings and the slot as they are.

Take a bill whose body is a paragraph of about 200 characters. Under the present lines the builder gets that string as content text only, so both the collapsed and the opened notification are limited to what fits in the short text line. Under the new lines the content text is the same string, and the style carries it as big text too, so opening the notification shows the paragraph wrapped. Title, sound, intent and priority are the same calls with the same values.

Now take a photo ad with title "Weekend offer" and body "Half price on all rides until Sunday". Today the expanded view has "Weekend offer" as its title and "Weekend offer" again as the summary. With the change the summary is "Half price on all rides until Sunday", under the picture style as before. If the download of that same ad yields null, today's code expands into an empty picture; the new code expands into the body text and keeps the launcher icon.

An ad may also arrive with a photo but no body. Using the body blindly as the summary would then blank a line that shows the title today, so I keep the title when the body is null or empty. For the text style an absent body is harmless: the same value already goes to setContentText, and there is simply no extra text to expand. BigTextStyle does not promise unlimited length either, since the system still caps how tall an expanded notification may grow, but that is far more than one line.

The order of builder calls is not a concern. The setters involved each write their own piece of state, so calling setContentIntent and setPriority after the shared part gives the same result as the present interleaving. PictureStyleNotification is nested inside the object, so it can call a private function of that object without my widening its visibility. The entry point keeps its signature too: a messaging service hands its payload map to displayNotification, and nothing in that call has to change.

Two comments have to follow the code. The description at the top says the photo path posts a big-picture notification when the download is done, which is no longer the whole story once a missing photo leads to text, so it has to mention the fallback and the expandable body. The note in doInBackground about returning null should also say what onPostExecute does with that null, because this is now a deliberate outcome and not an accident of the style accepting it.

A test should build each kind and inspect the resulting notification. For a bill and a plain ad, the big text should equal the body, with the content title and text as before. For the photo path I would drive onPostExecute with a small bitmap and expect a picture with the body as summary, then with null and expect big text on channel_ad_with_photo under id 2. A photo ad with an empty body should still carry the title as its summary. How the opened views look is best checked by eye on a device, since the layouts vary between Android versions.

@@ -3,9 +3,10 @@
  * FcmModel through Gson, then picks a path by category. A bill notification opens MainActivity
  * carrying the bill ref; an ad notification gets its tap action from
  * FcmModel.getIntentBasedOnFlag. Ads with a photo go through PictureStyleNotification, which
- * downloads the image off the main thread and posts a big-picture notification when done. Each
- * path posts under its own channel id and reuses its notification id as the PendingIntent request
- * code.
+ * downloads the image off the main thread and posts a big-picture notification when done, or a
+ * text one when there is no image to show. Every notification starts from expandableBuilder, so
+ * expanding it shows the body text. Each path posts under its own channel id and reuses its
+ * notification id as the PendingIntent request code.
  */
 package com.solbevio.driver.notification
 
@@ -68,6 +69,30 @@
 
     }
 
+    /**
+     * Starts a notification with the icons, text and sound that all of them share. Expanding it
+     * shows the body over several lines instead of the short collapsed text. A caller with a photo
+     * can replace that style with its own. The tap action and priority are left to the caller.
+     */
+    private fun expandableBuilder(context: Context, channelId: String, fcmModel: FcmModel): NotificationCompat.Builder {
+
+        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val icon = BitmapFactory.decodeResource(context.resources,
+                R.mipmap.ic_launcher)
+
+        return NotificationCompat.Builder(context, channelId).apply {
+
+            setSmallIcon(R.mipmap.ic_launcher)
+            setLargeIcon(icon)
+            setContentTitle(fcmModel.title)
+            setContentText(fcmModel.body)
+            setSound(notificationSound)
+            setStyle(NotificationCompat.BigTextStyle().bigText(fcmModel.body))
+
+        }
+    }
+
     private fun notificationWithCustomRef(context: Context, fcmModel: FcmModel) {
 
         val notificationId = fcmModel.id
@@ -81,25 +106,12 @@
         val notifyPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val notificationManager = NotificationManagerCompat.from(context)
         // On Android 8 and above, the notification appears only if a channel with this id has been
         // created.
         val channelId = "channel_high_important"
 
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-
-            setSmallIcon(R.mipmap.ic_launcher)
-
-            val icon = BitmapFactory.decodeResource(context.resources,
-                    R.mipmap.ic_launcher)
-
-            setLargeIcon(icon)
-
-            setContentTitle(fcmModel.title)
-            setContentText(fcmModel.body)
-            setSound(notificationSound)
+        val builder = expandableBuilder(context, channelId, fcmModel).apply {
             setContentIntent(notifyPendingIntent)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -121,20 +133,9 @@
         val notifyPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val notificationManager = NotificationManagerCompat.from(context)
 
-        val builder = NotificationCompat.Builder(context, "channel_ad_without_photo").apply {
-
-            setSmallIcon(R.mipmap.ic_launcher)
-            val icon = BitmapFactory.decodeResource(context.resources,
-                    R.mipmap.ic_launcher)
-
-            setLargeIcon(icon)
-            setContentTitle(fcmModel.title)
-            setContentText(fcmModel.body)
-            setSound(notificationSound)
+        val builder = expandableBuilder(context, "channel_ad_without_photo", fcmModel).apply {
             setContentIntent(notifyPendingIntent)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setAutoCancel(true)
@@ -158,7 +159,7 @@
             try {
 
                 // A malformed or unreachable photo url makes this return null after printing the
-                // stack trace.
+                // stack trace, and onPostExecute then falls back to the body text.
                 val url = URL(fcmModel.photo)
                 val http = url.openConnection() as HttpURLConnection
                 http.doInput = true
@@ -184,29 +185,23 @@
             val notifyPendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT)
 
-            val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             val notificationManager = NotificationManagerCompat.from(context)
 
-            val builder = NotificationCompat.Builder(context, "channel_ad_with_photo").apply {
-
-                setSmallIcon(R.mipmap.ic_launcher)
-                val icon = BitmapFactory.decodeResource(context.resources,
-                        R.mipmap.ic_launcher)
-
-                setLargeIcon(icon)
-                setContentTitle(fcmModel.title)
-                setContentText(fcmModel.body)
-                setSound(notificationSound)
+            val builder = expandableBuilder(context, "channel_ad_with_photo", fcmModel).apply {
                 setContentIntent(notifyPendingIntent)
 
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(result)
-                // Passing null hides the large icon while expanded, leaving the photo as the main
-                // image.
-                style.bigLargeIcon(null)
-                style.setSummaryText(fcmModel.title)
-                setStyle(style)
+                // Without a photo, the expandable text set by expandableBuilder stays in place.
+                if (result != null) {
+                    val style = NotificationCompat.BigPictureStyle()
+                    style.bigPicture(result)
+                    // Passing null hides the large icon while expanded, leaving the photo as the
+                    // main image.
+                    style.bigLargeIcon(null)
+                    // The summary is shown where the body would be once expanded, so it carries
+                    // the body. An ad without a body shows its title there.
+                    style.setSummaryText(if (fcmModel.body.isNullOrEmpty()) fcmModel.title else fcmModel.body)
+                    setStyle(style)
+                }
                 setPriority(NotificationCompat.PRIORITY_LOW)
                 setAutoCancel(true)
 
